The dining detail screen shows the call button whenever the item has a label for it. It does so even when the item has no phone number, or when the device cannot place calls at all, such as a tablet without telephony. On those devices a tap on the button crashes the screen. The call button should appear only when a call can actually be started.

Right now configureButtonTwo only looks at mDiningItem.buttonTwo. If that label is non-empty, the button gets the text, the call listener and VISIBLE. The listener builds an ACTION_CALL intent with a "tel:" URI from mDiningItem.restaurantPhone and passes it straight to startActivity. Nothing checks that the number exists or that any activity handles the intent, and nothing in onClick catches the failure. On a device with no telephony, startActivity throws ActivityNotFoundException. The try block in the success callback does not help, because the throw happens later, on the tap.

I want the check to happen when the button is configured rather than when it is tapped. One option is to catch the exception in onClick and show a message. But that still offers the user a button that can never work, so hiding it is the better outcome. The decision also belongs next to the existing label check, since configureButtonTwo already leaves the button as the layout has it when the label is empty. A missing number or an unable device can fall into that same branch.

To keep the tap and the check in agreement, I will move intent construction into a small buildCallIntent helper. The listener then starts exactly the intent that was tested. A canPlaceCall helper will return false when restaurantPhone is null or blank after trimming. Otherwise it asks the intent whether it resolves against getPackageManager(). The button is configured only when the label is non-empty and canPlaceCall is true. The comment that described the tel: URI moves with the code into the helper's javadoc, and the comment in configureButtonTwo now lists the extra conditions. Nothing changes for button one, the share button or the pager. The intent action and URI format stay the same.

Two examples show the effect. Take an item with buttonTwo "Call" and restaurantPhone "". Today the button shows and a tap sends "tel:" to the call handler. With the new lines, canPlaceCall returns false and the button stays as the layout defines it. Now take an item with buttonTwo "Call" and restaurantPhone "5551234" on a phone. Today and afterwards, the button reads Call and dials tel:5551234. On a tablet without telephony, the same item shows the button today and crashes on tap. Afterwards the button is simply not made visible. A whitespace-only number such as "  " also counts as missing.

There is one edge case: canPlaceCall runs inside the success callback's try block. An unexpected failure there would still be printed and swallowed, as for the other configure methods. A test should pin down both sides. An item with an empty phone should leave button two not visible. The test environment's package manager probably resolves ACTION_CALL only when an activity is registered for it, so that case still has to be checked when writing the assertion.

@@ -126,13 +126,31 @@
 
     private final View.OnClickListener onClickButtonCallListener = new View.OnClickListener() {
         public void onClick(View view) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // Builds a tel: URI from the stored number; ACTION_CALL places the call directly
-            // instead of opening the dialer.
-            callIntent.setData(Uri.parse("tel:" + mDiningItem.restaurantPhone));
-            DiningDetailsActivity.this.startActivity(callIntent);
+            DiningDetailsActivity.this.startActivity(buildCallIntent());
         }
     };
+
+    /**
+     * Builds a tel: URI from the stored number; ACTION_CALL places the call directly
+     * instead of opening the dialer.
+     */
+    private Intent buildCallIntent() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mDiningItem.restaurantPhone));
+        return callIntent;
+    }
+
+    /**
+     * A call can only be offered when the item has a number and the device has something
+     * that handles ACTION_CALL; devices without telephony usually have nothing.
+     */
+    private boolean canPlaceCall() {
+        String phone = mDiningItem.restaurantPhone;
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        return buildCallIntent().resolveActivity(getPackageManager()) != null;
+    }
 
     private final View.OnClickListener onClickButtonDiningMenuListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -189,9 +207,9 @@
     }
 
     private void configureButtonTwo() {
-        // An empty label leaves button two untouched; otherwise it becomes the call button, with
-        // the item's own label.
-        if (!mDiningItem.buttonTwo.isEmpty()) {
+        // An empty label, a missing phone number, or a device that cannot place calls leaves
+        // button two untouched; otherwise it becomes the call button, with the item's own label.
+        if (!mDiningItem.buttonTwo.isEmpty() && canPlaceCall()) {
             this.mButtonTwo.setText(mDiningItem.buttonTwo);
             this.mButtonTwo.setOnClickListener(onClickButtonCallListener);
             this.mButtonTwo.setVisibility(View.VISIBLE);
